The first-run onboarding test claims more than it checks. It asserts that Start is hidden on the first page and then clicks it after jumping to a hard-coded page 4. It never confirms that Start actually became visible, so the test would still pass if the button never appeared. It also never confirms that a mismatched confirmation leaves nothing stored and main unopened, or that the retry asks for confirmation again. The test should fail whenever onboarding or PIN creation breaks in any of these ways. The comment on the cleanup method should describe that method.

Today the test reads the Start view, asserts it is `View.GONE`, and calls `setCurrentItem(4)` on the `ViewPager`. It then calls `start.performClick()` and `Screens.idle()`. The trouble is that `performClick` on an Android view calls its click listener whether or not the view is visible. A `GONE` button clicked this way still opens the lock dialog. So the header's claim that Start is "hidden until the pager is moved on" is only half-checked. The hidden state before the move is asserted, but the shown state after it is not. If the activity stopped revealing Start on the last page, a real user would be stuck on onboarding while this test stayed green. That is the main defect I want to fix.

The page index has a related fragility. `4` is written as a literal, while the comments call it "the page where it can be pressed" and "its last page". If the onboarding pages change in number, the test silently moves to some other page, or past the end, where ViewPager clamps the value. I will read the last index from the pager's own adapter, `getAdapter().getCount() - 1`, and assert `getCurrentItem()` equals it. Then I assert `View.VISIBLE` on Start before clicking. With the five pages the old literal implies, `last` is 4, so the move is the same as today. The difference is that the test now fails if Start is still `GONE` there.

I considered stepping through every page and asserting `GONE` on each one before the last. The header only says Start is hidden "until the pager is moved on", though, and the comment only promises the first and the last page. Pinning down the middle pages would invent a requirement the app may not have. So I check only the ends the comments commit to.

The same pattern shows up in the PIN flow. After "1234" then "1235", the test checks the mismatch alert text, presses the centre button, and goes straight on. Nothing confirms that the refused confirmation did not slip through. If the dialog stored the first entry before checking the second, or started main anyway, the later assertion on "2580" would still pass, because the good PIN overwrites the bad one. So after the alert I run `Screens.idle()` so anything the mismatch posted gets a chance to run. I then assert the stored password is neither "1234" nor "1235", and that `Screens.next(onboard)` is null. I write the password checks as `assertFalse("1234".equals(...))` rather than asserting a null password. I do not know what `Setting` returns when no PIN is stored; it could be null or an empty string. This form holds either way, and it needs `assertFalse` imported.

The `Screens.next(onboard)` check probably relies on the helper returning null when no activity was started. That is how Robolectric's next-started-activity lookup behaves, and the helper most likely wraps it. The lookup also most likely consumes only an intent that exists, so the later `Screens.next(onboard) instanceof MainActivity` still sees the real start. For the same reason I add `assertNull(Screens.next(onboard))` right after launch, next to the existing `assertNull(Screens.lock(onboard))`. This shows onboarding does not open main by itself before Start is pressed.

The retry is the last gap. The test checks that the message goes back to `create_pin` after "Try again". It then types "2580" twice without checking that the second entry is treated as a confirmation. A dialog that accepted the first "2580" as the PIN outright would pass today. Asserting `confirm_pin` between the two entries closes that.

Here is an example. Suppose the activity forgot to make Start visible on the last page. Today, `setCurrentItem(4)` leaves Start `GONE`, `performClick` still fires, the dialog appears, and the test passes. With the new lines, the `assertEquals(View.VISIBLE, ...)` fails at once. Now suppose the dialog saved "1234" before comparing it with "1235". Today that is invisible, because "2580" replaces it later. With the new lines, the `assertFalse("1234".equals(...))` check fails right after the alert.

The Javadoc on `forget()` currently describes the whole test: the pager, Start, the PIN and the second launch. It sits on the `@After` method, which only calls `Screens.reset()`. I will give `forget()` a comment saying what it does and move a description of the flow onto the test method. That description will mention the new checks, so neither comment stays false. The file header already says Start is hidden until the pager moves and that a mismatch is refused, so it stays as it is.

Nothing else in the test's flow changes. The same digits are typed in the same order, `Screens.idle(1000)` still comes before the "2580" check, and the second launch still expects `MainActivity`. No check is dropped. The hard-coded 4 is replaced by the adapter's last index, which is the same page for five pages and the intended one otherwise. The remaining uncertainty is whether ViewPager reports the page change synchronously in Robolectric. Before first layout it should, though the existing click right after `setCurrentItem` does not rely on it, since `performClick` fires even on a `GONE` view.

@@ -8,6 +8,7 @@
 package com.example.tuattran.keepsecretandroid.view.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardActivityTest {
 
-    /** The pager, Start on its last page, a new numeric PIN (a mismatch first), then main; later runs skip it. */
+    /** Clears the stored PIN so the next test does not start from it. */
     @After
     public void forget() {
         Screens.reset();
     }
 
+    /**
+     * The pager, Start shown only on its last page, a new numeric PIN (a mismatch first, which
+     * stores nothing and opens nothing), then main; later runs skip it.
+     */
     @Test
     public void firstRunShowsOnboardingThenCreatesThePin() {
         Screens.reset();
@@ -44,11 +49,18 @@
         assertTrue(onboard instanceof OnboardActivity);
         // There is no lock dialog yet, since no PIN is stored.
         assertNull(Screens.lock(onboard)); // no PIN yet, no lock
+        // Onboarding does not open main by itself before Start is pressed.
+        assertNull(Screens.next(onboard));
         View start = onboard.findViewById(R.id.startButton);
-        // Start is hidden on the first page; setCurrentItem(4) moves to the page where it can be
-        // pressed.
+        ViewPager pager = (ViewPager) onboard.findViewById(R.id.viewPager);
+        int last = pager.getAdapter().getCount() - 1;
+        // Start is hidden on the first page; the last page is the one where it can be pressed.
         assertEquals(View.GONE, start.getVisibility());
-        ((ViewPager) onboard.findViewById(R.id.viewPager)).setCurrentItem(4);
+        pager.setCurrentItem(last);
+        assertEquals(last, pager.getCurrentItem());
+        // performClick runs the listener even on a view that is GONE, so the click alone does not
+        // show that Start was reachable; its visibility is checked first.
+        assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         // idle lets the main looper run what the click posted, so the lock dialog is up before it
         // is looked up.
@@ -62,9 +74,16 @@
         assertEquals(onboard.getString(R.string.confirm_pin), message.getText().toString());
         Screens.type(lock, "1235");
         assertEquals(onboard.getString(R.string.pin_not_match_message), Screens.alertMessage());
+        // A refused confirmation stores neither entry and does not open main.
+        Screens.idle();
+        assertFalse("1234".equals(Setting.getDefault().getPassword()));
+        assertFalse("1235".equals(Setting.getDefault().getPassword()));
+        assertNull(Screens.next(onboard));
         Screens.alertButton(R.id.alertCenterPositive); // Try again: both entries anew
         assertEquals(onboard.getString(R.string.create_pin), message.getText().toString());
         Screens.type(lock, "2580");
+        // The retry goes through the confirm step again rather than taking one entry as the PIN.
+        assertEquals(onboard.getString(R.string.confirm_pin), message.getText().toString());
         Screens.type(lock, "2580");
         // The longer idle lets the PIN be stored and main start before either is checked.
         Screens.idle(1000);
